When a search or count runs with criteria that carry an empty list of values, such as a plain ordering clause, the SQL text kept in lastQuery is not the SQL that was sent to the database. The recorded text has an extra WHERE in front of the criteria, so anyone who copies it to check a result or trace a failure gets a statement that is invalid or means something else. Both findBy searches and getCount should record the statement they really run. The queries executed and the results returned must stay as they are.

Both findBy methods and getCount decide twice how to join the criteria to the base query, and the two decisions use different conditions. When the statement is prepared, the WHERE keyword is inserted only if getValuesList is non-null and not empty. When lastQuery is filled in afterwards, the check is only that getValuesList is non-null. A builder with an empty, non-null list therefore falls on one side of the first test and on the other side of the second.

Take getCount with the query "SELECT COUNT(*) FROM t", an empty values list and the criteria text " WHERE idviaje IS NULL". The prepared statement is "SELECT COUNT(*) FROM t WHERE idviaje IS NULL", which is fine. The text handed to DBUtils for lastQuery is "SELECT COUNT(*) FROM t WHERE  WHERE idviaje IS NULL", which no database accepts. With no values to fill in, DBUtils probably returns that text as it stands. The same happens in findBy when the criteria are only " ORDER BY idrequerimiento": the base query runs with the ordering attached, while the record says WHERE followed directly by ORDER BY.

The database work itself is correct, so the damage is confined to the recorded text. That still matters, because lastQuery exists to tell someone what was run. I expect it also goes into the log entry when one of these methods fails, and there a bogus WHERE would send the reader after a syntax error that never occurred.

The smallest repair would be to add the isEmpty test to the second condition in each of the three methods. That gives the right text today, but it leaves the same rule written out six times, and the defect exists precisely because two copies of it drifted apart. I prefer to state the rule once, in a small private method that takes the base text and the builder and returns the full statement. Each method keeps the result in a local variable, prepares it, and passes that same variable to DBUtils when there is a values list. In that branch the executed and recorded statements can no longer disagree.

The new method, getQueryWithCriteria, has to reproduce the preparing logic exactly. A null builder gives the base text alone, a non-empty values list puts " WHERE " between base and criteria, and a null or empty list appends the criteria directly. The last case still means the criteria must bring their own leading space or keyword, so the comment that explains this moves to the shared method. With one value and the criteria "idviaje = ?", the outcome is base plus " WHERE idviaje = ?" for both texts, as it is now.

I leave the other two assignments to lastQuery alone. For a null values list the record is base plus criteria, and for a null builder it is the base only; both already match what is prepared. The binding loop also stays: over an empty list it binds nothing, and over a filled one it follows list order. I keep passing the empty list to DBUtils rather than skipping that call, so the only thing that differs for such a builder is the text going in.

One small side effect is that, when there is a values list, getPreparedCriteria is called once per operation instead of twice. If it simply renders the criteria, as its name suggests, this makes no difference, and if it ever did return something different on a second call, a single call would be the safer choice. The join search likewise takes the text from jb.toString() once for that path. Nothing about the signatures of the three methods moves.

A test should pin the case of an empty values list for each of the three methods, checking that the statement given to prepareStatement and the recorded text are the same and contain no added WHERE. Beside it I would want a case with one value, where WHERE appears exactly once and the value is filled in, and cases with a null list and a null builder to hold the behaviour that is already right.

@@ -291,18 +291,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // A non-empty value list gets a WHERE prefix before the criteria; otherwise the
-                // criteria text is appended directly after the base query, so it must supply any
-                // leading space or keyword itself.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());                
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getQueryWithCriteria(jb.toString(), cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -312,7 +302,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = jb.toString() + cb.getPreparedCriteria();
                 }
@@ -348,15 +338,8 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());                
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
+            String sql = getQueryWithCriteria(FIND_BY_BASE, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -364,7 +347,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
                 }
@@ -403,15 +386,8 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());                    
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());                    
-                }
-            }
+            String sql = getQueryWithCriteria(query, cb);
+            ps = conn.prepareStatement(sql);
 
             int i = 1;
             if (cb != null) {
@@ -419,7 +395,7 @@
                     for (Object value : cb.getValuesList()) {
                         ps.setObject(i++, value);
                     }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
+                    lastQuery = DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
                 } else {
                     lastQuery = query + cb.getPreparedCriteria();
                 }
@@ -614,6 +590,21 @@
     } 
 
     /**
+     * Joins the criteria to the base query. A non-empty value list gets a WHERE prefix before the
+     * criteria; otherwise the criteria text is appended directly after the base query, so it must
+     * supply any leading space or keyword itself.
+     */
+    private String getQueryWithCriteria(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    /**
      * Compares the stored row with the edited object column by column and builds an UPDATE that
      * sets only the differing columns, returned with its values filled in by DBUtils, or an empty
      * string when nothing differs. It is used only to produce the lastQuery text after edit and is
